The review and token tests only ever build props that carry a spec. The one case where metadata is supplied goes through each Builder, so two paths are never checked: the public constructor when its props already carry metadata, and the static manifest built from such props. A regression could drop the props metadata or let the construct id override it, and nothing would catch it. For all three kinds, the tests should also confirm that metadata given in props reaches both of those manifests unchanged.

Today each of the three tests builds one props object that holds nothing but a spec. It feeds that object to the public constructor and to the static manifest, and it builds a third object through the Builder with explicit metadata from checked(). The shared helper assertManifests then expects three outcomes. The constructor object is named "review", derived from its id "Review". The Builder object is named "checked" in namespace "ops". The static manifest has no metadata key at all.

That leaves a gap in what the helper covers. Explicit metadata is only ever supplied through the Builder. The constructor is never given props with metadata, and manifest(props) is never given props with metadata. The comment above the last assertion even says the static manifest has no metadata key "since no construct exists to name it". That is true only because the props never carry any. Nothing pins down what happens when they do. Two failures would go unnoticed: the construct id overriding a name the caller supplied, or the static manifest quietly dropping metadata from its props. These are the two ways a caller outside the Builder would set a name and namespace, so they should be checked just as the Builder path is.

The Builder already exposes metadata(...). Its props almost certainly have a matching metadata field that the Builder fills before calling the constructor, so each props builder should also accept metadata(checked()). I still have to confirm that when the tests compile. I am not adding anything to the production classes. These are only new cases against the existing API.

I want to keep the shape the file already has: one helper, three tests that differ only in apiVersion, kind, GVK and expected spec. So I extend assertManifests rather than writing separate tests per kind. The alternative would be a fourth test that loops over the three kinds, the way buildersWithoutSpecFail does. That would have to rebuild each spec and restate each expected spec map a second time. Passing two more objects into the helper keeps every expectation for a kind next to its spec. The new parameters come after the existing ones, so the existing order and meaning of arguments stay as they are.

The helper gains byConstructorWithMetadata and manifestWithMetadata. Both are expected to equal apiVersion, kind, metadata {name: checked, namespace: ops} and the spec. I pull that metadata map into a local so the two new assertions visibly share it. I leave the existing Builder assertion exactly as written, so no check becomes looser. The comment on the static-manifest assertion has to be narrowed. Its claim of "no metadata key at all" now holds only for props without metadata, and the new assertion right below it shows the opposite case. The javadoc on the helper and the comment on checked() also change. checked() now feeds the props of every test as well as the Builder, and its comment should say so.

In each test I build a second props object, named, from the same spec plus checked(). I pass new Kube…(root, "Named", named).toJson() and Kube….manifest(named) as the two extra arguments. The id "Named" matters because the root is shared within a test instance. "Review" and "B" are already taken, and reusing either would make the constructs library reject the duplicate id before the assertion ever runs. Each test method gets its own instance and so its own root, so "Named" only has to be unique within one test.

To make the expectations concrete, take the TokenReview case. Today the only static manifest checked is manifest(props), and it equals {apiVersion: authentication.k8s.io/v1, kind: TokenReview, spec: {token: abc, audiences: [api]}}. With the new cases, manifest(named) must equal the same map plus metadata {name: checked, namespace: ops}. The constructor object with id "Named" must also carry that metadata. It must not be named "named", which is what the id-derived naming seen for "Review" would give if the props metadata were ignored. For TokenRequest the spec in both new maps must still hold expirationSeconds as the number 600, exactly as in the existing assertions.

One edge case is that checked() returns fresh metadata on every call. So the Builder's metadata and the props' metadata are separate ObjectMeta instances, and they render to equal maps only because their values match. That is the behaviour I want to pin down: rendering depends on the values, not on sharing one object. Another point is the order of keys in metadata. Map.equals ignores order, so name and namespace can come out in either order without affecting the result.

buildersWithoutSpecFail needs no change. The new props all include a spec, so none of them touches the null-spec path. Its ids "a", "b" and "c" live in a different test instance anyway. The subject-access-review test's nested resourceAttributes expectation is also untouched. The new cases reuse the same spec object, so they also confirm that the nested struct renders the same way when metadata is present.

After this, each of the three kind tests checks five manifests per kind: constructor without and with metadata, the Builder, and the static manifest without and with metadata. Any regression that lets the construct id win over props metadata, or that strips metadata from the static manifest, will fail in all three kinds at once.

@@ -26,9 +26,13 @@
      */
     private final RootConstruct root = new RootConstruct();
 
-    /** Asserts the manifests of an object defined by constructor, one by Builder named {@code checked}, and the static one. */
+    /**
+     * Asserts the manifests of an object defined by constructor, one by Builder named {@code checked}, and the static one, plus
+     * the same constructor and static paths when the props themselves carry the {@code checked} metadata.
+     */
     private static void assertManifests(final String apiVersion, final String kind, final GroupVersionKind gvk, final Map<String, Object> spec,
-            final Object byConstructor, final Object byBuilder, final Object manifest) {
+            final Object byConstructor, final Object byBuilder, final Object manifest, final Object byConstructorWithMetadata,
+            final Object manifestWithMetadata) {
         assertEquals(List.of(apiVersion, kind), List.of(gvk.getApiVersion(), gvk.getKind()));
         // The object built with id "Review" is expected to be named "review"; only the name
         // appears in its metadata.
@@ -36,13 +40,18 @@
         // The Builder object has explicit metadata, so its name and namespace come from checked()
         // and its id "B" does not appear.
         assertEquals(Map.of("apiVersion", apiVersion, "kind", kind, "metadata", Map.of("name", "checked", "namespace", "ops"), "spec", spec), byBuilder);
-        // The static manifest has no metadata key at all, since no construct exists to name it.
+        // The static manifest built from props without metadata has no metadata key at all, since no construct exists to name it.
         assertEquals(Map.of("apiVersion", apiVersion, "kind", kind, "spec", spec), manifest);
+        final Map<String, Object> checkedMetadata = Map.of("name", "checked", "namespace", "ops");
+        // Metadata given in the props wins over the construct id "Named" in the constructor path, just as it does for the Builder.
+        assertEquals(Map.of("apiVersion", apiVersion, "kind", kind, "metadata", checkedMetadata, "spec", spec), byConstructorWithMetadata);
+        // The static manifest passes the props metadata through unchanged, even with no construct behind it.
+        assertEquals(Map.of("apiVersion", apiVersion, "kind", kind, "metadata", checkedMetadata, "spec", spec), manifestWithMetadata);
     }
 
     /**
      * Returns fresh metadata on each call; name "checked" and namespace "ops" match what
-     * assertManifests expects for the Builder object.
+     * assertManifests expects for the Builder object and for the props that carry metadata.
      */
     private static ObjectMeta checked() {
         return ObjectMeta.builder().name("checked").namespace("ops").build();
@@ -54,23 +63,27 @@
         SubjectAccessReviewSpec spec = SubjectAccessReviewSpec.builder().user("jane").groups(List.of("dev"))
                 .resourceAttributes(ResourceAttributes.builder().verb("get").resource("pods").namespace("ops").build()).build();
         KubeSubjectAccessReviewProps props = KubeSubjectAccessReviewProps.builder().spec(spec).build();
+        // The same spec with the metadata checked() also gives the Builder, this time carried by the props.
+        KubeSubjectAccessReviewProps named = KubeSubjectAccessReviewProps.builder().metadata(checked()).spec(spec).build();
 
         assertManifests("authorization.k8s.io/v1", "SubjectAccessReview", KubeSubjectAccessReview.GVK,
                 Map.of("user", "jane", "groups", List.of("dev"), "resourceAttributes", Map.of("verb", "get", "resource", "pods", "namespace", "ops")),
                 new KubeSubjectAccessReview(root, "Review", props).toJson(),
                 KubeSubjectAccessReview.Builder.create(root, "B").metadata(checked()).spec(spec).build().toJson(),
-                KubeSubjectAccessReview.manifest(props));
+                KubeSubjectAccessReview.manifest(props), new KubeSubjectAccessReview(root, "Named", named).toJson(),
+                KubeSubjectAccessReview.manifest(named));
     }
 
     @Test
     void definesATokenReview() {
         TokenReviewSpec spec = TokenReviewSpec.builder().token("abc").audiences(List.of("api")).build();
         KubeTokenReviewProps props = KubeTokenReviewProps.builder().spec(spec).build();
+        KubeTokenReviewProps named = KubeTokenReviewProps.builder().metadata(checked()).spec(spec).build();
 
         assertManifests("authentication.k8s.io/v1", "TokenReview", KubeTokenReview.GVK, Map.of("token", "abc", "audiences", List.of("api")),
                 new KubeTokenReview(root, "Review", props).toJson(),
                 KubeTokenReview.Builder.create(root, "B").metadata(checked()).spec(spec).build().toJson(),
-                KubeTokenReview.manifest(props));
+                KubeTokenReview.manifest(props), new KubeTokenReview(root, "Named", named).toJson(), KubeTokenReview.manifest(named));
     }
 
     @Test
@@ -78,11 +91,12 @@
         // expirationSeconds 600 is expected to stay the number 600 in the rendered spec.
         TokenRequestSpec spec = TokenRequestSpec.builder().audiences(List.of("vault")).expirationSeconds(600).build();
         KubeTokenRequestProps props = KubeTokenRequestProps.builder().spec(spec).build();
+        KubeTokenRequestProps named = KubeTokenRequestProps.builder().metadata(checked()).spec(spec).build();
 
         assertManifests("authentication.k8s.io/v1", "TokenRequest", KubeTokenRequest.GVK, Map.of("audiences", List.of("vault"), "expirationSeconds", 600),
                 new KubeTokenRequest(root, "Review", props).toJson(),
                 KubeTokenRequest.Builder.create(root, "B").metadata(checked()).spec(spec).build().toJson(),
-                KubeTokenRequest.manifest(props));
+                KubeTokenRequest.manifest(props), new KubeTokenRequest(root, "Named", named).toJson(), KubeTokenRequest.manifest(named));
     }
 
     @Test
